When a user taps a class chip, the highlight stays on the previously selected chip until the row is rebuilt from a fresh load. On a slow connection the tap looks ignored, and if no new row arrives, the highlight contradicts the selected class. A selected chip can also lie outside the visible part of a long row, and nothing brings it back.

The highlight should move as soon as a chip is tapped. After a tap and after each load, a selected chip that is not fully visible should be scrolled into view where the row scrolls horizontally. Chip looks, labels and refresh behaviour stay unchanged.

A chip's look is settled once, while it is being created. `addClassChip` compares `selectedEnrollClassId` with the chip's `id`, keeps the answer in the local `isSelected`, and uses it to choose the typeface, the fill and the stroke. Nothing looks at that comparison again for a chip that already exists. The click listener stores the new id, calls `fetchClassesForEnrollment` and then `onComplete`, so it changes the state without touching any view. The highlight only catches up when new chips are created, and that probably waits for a network round trip started by the fetch.

Take a row with "all" selected and a class chip whose id is "7". When "7" is tapped under the present lines, `selectedEnrollClassId` becomes "7" immediately, but the "all" chip keeps its bold text, its 0xFF4F46E5 fill and its outline, while "7" stays on 0xFF1E293B. If the reload never delivers a new row, that picture remains although the filter has already changed. With the new lines, the same tap stores "7" and restyles the existing children before the fetch begins: "all" drops to the plain fill without an outline, and "7" turns bold with the bright fill and the stroke.

To restyle a chip later, I need to know which class it stands for. The view itself carries only its label, and two classes could share a name, so the text is a poor key. I put the id in the view's `tag` and move the selection-dependent styling into `styleClassChip`, which reads the tag and the current `selectedEnrollClassId`. Creation and tapping then go through the same code, so the two looks cannot drift apart. The colours, the 14f corner radius and the stroke width of 2 carry over as they are.

The obvious alternative is to call `populateClassChips` again from the listener. That would need the last JSON document to be kept somewhere, and it would throw away every view, including the one being tapped, just to change two of them. Updating the views in place needs no extra state. The rebuild after a load stays, because the class list itself may have changed by then.

There is one trap in reusing views. The present call passes the view's own `typeface` with a style, which is fine on a fresh `TextView`. On a chip that is already bold, however, `setTypeface` with `NORMAL` simply sets the given typeface again, and that one is bold. The old chip would lose its fill but keep its heavy text. I therefore derive the typeface with `Typeface.create(chip.typeface, style)` first, which yields the plain variant when the highlight leaves. The background needs no such care, since each call makes a new `GradientDrawable` and an old stroke cannot survive.

The second half of the need is visibility. Once the row is wider than the screen, the selected chip may sit past the edge after a load, or be half cut off when it is tapped. `scrollToSelectedChip` looks at the container's parent and acts only if that is a `HorizontalScrollView`. I expect the layout to be built that way, but that still has to be checked; with any other parent the function returns and the row behaves as before. I prefer this to `requestRectangleOnScreen`, which could also move an enclosing vertical scroller and make the page jump.

Freshly added chips have no position until they are laid out, and a change to bold alters a chip's width, so the measuring is posted. The chip is looked up by tag inside the posted block, so it finds the current view even if the row has been rebuilt in between. With a scroller 300 pixels wide at offset 0, a container at 0 and a chip at 280 that is 60 wide, the right edge is 340 and therefore hidden. The target becomes 280 + 30 - 150 = 160, which centres the chip. A chip that is already fully visible causes no movement, and `smoothScrollTo` limits targets beyond either end.

If the selected id has no chip in the row, the lookup finds nothing and the scroll position stays put. An entry that throws while the list is being read still leaves the earlier chips correctly styled, because each chip is styled as it is added rather than after the loop. In that case the scrolling is skipped, along with the rest of the entries. One visible consequence is that a user who has scrolled away from the selected chip is taken back to it by the next load, which is the requested behaviour.

A test should build a row with "all" and two classes, tap one with the fetch held back, and check that the tapped chip is bold while the former one is no longer bold and has lost its bright fill. It should also check that `onComplete` still runs on the tap. A second test should put the row in a narrow `HorizontalScrollView`, select the last class, and check that its chip lies within the visible range after layout, while a chip already in full view leaves the offset alone.

@@ -2,13 +2,17 @@
  * Fetches a JSON document from a URL and rebuilds a horizontal row of class filter chips from it:
  * a fixed "all" chip first, then one chip per entry of the "classes" array. The chip whose id
  * equals selectedEnrollClassId is drawn bold with a brighter fill and an outline. Tapping a chip
- * stores its id, calls fetchClassesForEnrollment, then onComplete. The network call blocks the
+ * stores its id, moves the highlight to it, calls fetchClassesForEnrollment, then onComplete.
+ * After each load and each tap, a selected chip that is not fully visible is scrolled into view,
+ * provided the row sits in a HorizontalScrollView. The network call blocks the
  * calling thread, while all view work is switched to the main thread.
  */
 package com.zalbelio.presensiscanner
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -49,33 +53,59 @@
             addClassChip(chipsContainer, onComplete, cId, cName)
         }
     }
+    scrollToSelectedChip(chipsContainer)
     onComplete()
 }
 
 private fun MainActivity.addClassChip(chipsContainer: LinearLayout, onComplete: () -> Unit, id: String, name: String) {
-    // With selectedEnrollClassId set to "all", the first chip is the highlighted one.
-    val isSelected = selectedEnrollClassId == id
     val chip = TextView(this).apply {
+        // The tag lets styleClassChip and scrollToSelectedChip tell the chips apart later.
+        tag = id
         text = name
         textSize = 11f
         setTextColor(Color.WHITE)
-        setTypeface(typeface, if (isSelected) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
         setPadding(16, 8, 16, 8)
-        background = GradientDrawable().apply {
-            setColor(if (isSelected) 0xFF4F46E5.toInt() else 0xFF1E293B.toInt())
-            cornerRadius = 14f
-            if (isSelected) setStroke(2, 0xFF818CF8.toInt())
-        }
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.setMargins(0, 0, 8, 0)
         layoutParams = lp
         setOnClickListener {
-            // The id is stored before the refresh call, so any chips rebuilt afterwards highlight
-            // the tapped one.
+            // The id is stored first, so the chips restyled here and any chips rebuilt by the
+            // refresh call highlight the tapped one.
             selectedEnrollClassId = id
+            for (i in 0 until chipsContainer.childCount) {
+                styleClassChip(chipsContainer.getChildAt(i) as? TextView ?: continue)
+            }
+            scrollToSelectedChip(chipsContainer)
             fetchClassesForEnrollment(chipsContainer, onComplete)
             onComplete()
         }
     }
+    styleClassChip(chip)
     chipsContainer.addView(chip)
 }
+
+private fun MainActivity.styleClassChip(chip: TextView) {
+    // With selectedEnrollClassId set to "all", the first chip is the highlighted one.
+    val isSelected = chip.tag == selectedEnrollClassId
+    val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+    // setTypeface with NORMAL leaves a bold typeface bold, so the plain variant is derived first.
+    chip.setTypeface(Typeface.create(chip.typeface, style), style)
+    chip.background = GradientDrawable().apply {
+        setColor(if (isSelected) 0xFF4F46E5.toInt() else 0xFF1E293B.toInt())
+        cornerRadius = 14f
+        if (isSelected) setStroke(2, 0xFF818CF8.toInt())
+    }
+}
+
+private fun MainActivity.scrollToSelectedChip(chipsContainer: LinearLayout) {
+    val scroller = chipsContainer.parent as? HorizontalScrollView ?: return
+    // New or restyled chips get their final position only in the next layout pass, hence the post.
+    scroller.post {
+        val chip = chipsContainer.findViewWithTag<TextView>(selectedEnrollClassId) ?: return@post
+        val left = chipsContainer.left + chip.left
+        val right = left + chip.width
+        if (left < scroller.scrollX || right > scroller.scrollX + scroller.width) {
+            scroller.smoothScrollTo(left + chip.width / 2 - scroller.width / 2, 0)
+        }
+    }
+}
